This helper only hands out read-only collections. A caller who needs a collection it can fill itself, and who knows roughly how big it will get, has no way to get one sized by the same rules. It has to hand-pick between ArrayMap/ArraySet and HashMap/HashSet. The private factories already take a flag meant for this. The set factory honours it, but the map factory ignores it. I want public builders that return an empty, modifiable set or map presized for an expected count, so the size rules for growing collections live in one place. A negative count should be rejected clearly.

Every public builder here produces a read-only result. `setOf`, `setOfThree`, `mapOf` and `mapFromArrays` each get a backing collection from `newSetWithCapacity` or `newMapWithCapacity` with the flag false, fill it and wrap it unmodifiable. No entry point gives back the backing collection itself. A caller that wants to collect entries incrementally has to re-implement the cutoff logic and choose between the compact array-backed types and the hash-backed ones.

The private factories already hint at a second mode. `newSetWithCapacity` reads its `defaultLoadFactor` flag. With false, the ArraySet cutoff is 256 and the HashSet above it uses load factor 1.0. With true, the cutoff drops to 128 and the load factor is 0.75. Nothing calls it with true today. `newMapWithCapacity` takes the same flag but ignores it completely: any capacity up to 256 gives an ArrayMap, and anything larger gives `new HashMap(capacity, 1.0f)`. So the true path is half built. It exists for sets, is dead code there, and is missing for maps.

That true path is exactly the behaviour I want for collections that keep growing. The false settings suit a read-only result whose size is final. Load factor 1.0 fits the known count into the table without a resize, and ArraySet/ArrayMap stay acceptable up to 256 because nothing is ever inserted again. A mutable collection is different. Inserting into an array-backed map or set means a binary search plus shifting the arrays, and that cost grows with size. A lower cutoff of 128 and the default hash load factor of 0.75 are the more conservative choice once the caller keeps adding. So I will give the flag meaning on the map side, mirroring the set factory, and expose two public builders that call the factories with true.

I considered adding new read-only overloads, such as a set built from a collection. That would not address the real gap, which is getting a presized modifiable collection. I also considered new private helpers with their own thresholds, but that would duplicate rules the factories already own. Routing through the existing factories with the existing flag keeps a single source of truth for the size rules.

Changing `newMapWithCapacity` is safe for existing callers because every read-only builder passes false. On the false branch the function still returns an ArrayMap for capacities up to 256 and `new HashMap(capacity, 1.0f)` above that, exactly as before. `mapOf` always asks for 3 and gets an ArrayMap(3). `mapFromArrays` with, say, 300 keys still gets a HashMap with load factor 1.0. Only the true branch is new: 128 as the cutoff, then `new HashMap(capacity, 0.75f)`. The factory's doc comment currently says that up to 256 entries uses ArrayMap with no mention of the flag, so it must describe both modes. The class header says every builder passes false, which will no longer hold, so it needs to distinguish the read-only builders from the mutable ones. The comment inside the set factory is still accurate, but I will add a note that the read-only builders pass false and the mutable ones pass true.

Concrete examples make the difference clear. Today `newMapWithCapacity(200, true)` returns an ArrayMap of capacity 200, because the flag is ignored. Afterwards it returns `HashMap(200, 0.75f)`. `newMapWithCapacity(200, false)` returns an ArrayMap(200) both before and after. Through the new public builders, asking for a mutable set of 50 gives an empty ArraySet(50), and asking for 200 gives `HashSet(200, 0.75f)`. A mutable map of 128 is still an ArrayMap, while 129 is a HashMap.

The new builders return the collection unwrapped, because the whole point is that the caller fills it. I am deliberately not wrapping them in `Collections.unmodifiable...`, and the header comment will say so. The factories return raw `Map` and `Set`. Returning those as `Map<K, V>` and `Set<T>` is the same unchecked conversion the file already relies on everywhere it returns a wrapped raw collection. I will annotate the new methods with `@NonNull` and `@KeepForSdk` like their neighbours.

A negative expected size needs care. It would fall under the 128 cutoff and reach the ArrayMap or ArraySet constructor, which probably fails with an array-size error rather than a clear message. I will reject it up front with an IllegalArgumentException naming the value, in a small private check shared by both builders. The check follows the style of the existing "Key and values array lengths not equal" message. Zero is allowed and gives an empty array-backed collection. Both 128 and the 256 boundary are read as inclusive, as the `<=` comparisons already do.

Nothing else needs to move. No new imports are required, since `Map`, `Set`, `HashMap` and the androidx types are already used as they will be. The deprecated builders keep their behaviour and their dead-looking size-2-to-4 branches. Every read-only result is identical to today's.

A test should pin down several things. The mutable builders return modifiable collections that accept additions. The type switches at 128 for maps and sets, so 128 gives the array-backed type and 129 gives the hash-backed type. A negative size throws IllegalArgumentException with the value in the message. The read-only builders still pick ArrayMap for 256 and HashMap for 257 when going through `mapFromArrays`. The last check guards against the new map branch leaking into the false path.

@@ -2,8 +2,10 @@
  * Builds small read-only lists, sets and maps, choosing the backing by size. Zero or one element
  * gives an empty or singleton constant. Larger inputs get an ArrayMap or ArraySet up to a size
  * threshold, and a HashMap or HashSet above it. The two private factories hold the size rules, and
- * every builder here calls them with the flag false. Results are wrapped unmodifiable, set
- * builders collapse duplicates, and map builders keep the last value for a repeated key.
+ * every read-only builder here calls them with the flag false. Results are wrapped unmodifiable, set
+ * builders collapse duplicates, and map builders keep the last value for a repeated key. The
+ * mutable builders call the factories with the flag true and return the empty collection unwrapped,
+ * so callers can fill it themselves.
  */
 package app.util2;
 
@@ -72,21 +74,27 @@
     }
 
     /**
-     * Up to 256 entries uses the compact ArrayMap. Larger sizes get a HashMap with load factor
-     * 1.0, so the requested count fits before a resize; 300 entries, for example, give a HashMap.
+     * With the flag false, up to 256 entries uses the compact ArrayMap and larger sizes get a
+     * HashMap with load factor 1.0, so the requested count fits before a resize; 300 entries, for
+     * example, give a HashMap. With the flag true the cutoff is 128 and the load factor 0.75,
+     * matching the set factory, for maps that are expected to keep growing.
      */
     private static Map newMapWithCapacity(int capacity, boolean defaultLoadFactor) {
-        if (capacity <= 256) {
+        if (capacity <= (true != defaultLoadFactor ? 256 : 128)) {
             return new androidx.collection.ArrayMap(capacity);
         }
-        return new HashMap(capacity, 1.0f);
+        if (true != defaultLoadFactor) {
+            return new HashMap(capacity, 1.0f);
+        }
+        return new HashMap(capacity, 0.75f);
     }
 
     private static Set newSetWithCapacity(int capacity, boolean defaultLoadFactor) {
         HashSet hashSet;
         // The ArraySet cutoff is 256 when the flag is false and 128 when true, and above it the
         // load factor is 1.0 or 0.75 to match. For 200 elements, false gives an ArraySet and true
-        // gives HashSet(200, 0.75f).
+        // gives HashSet(200, 0.75f). The read-only builders pass false; the mutable builders pass
+        // true.
         if (capacity <= (true != defaultLoadFactor ? 256 : 128)) {
             return new androidx.collection.ArraySet(capacity);
         }
@@ -96,6 +104,12 @@
             hashSet = new HashSet(capacity, 0.75f);
         }
         return hashSet;
+    }
+
+    private static void checkExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size must not be negative: " + expectedSize);
+        }
     }
 
     @Deprecated
@@ -163,4 +177,28 @@
         newMapWithCapacity.put(key3, value3);
         return Collections.unmodifiableMap(newMapWithCapacity);
     }
+
+    /**
+     * Returns an empty, modifiable set presized for about expectedSize elements. Up to 128 it is
+     * an ArraySet; above that a HashSet with load factor 0.75, leaving room to keep adding.
+     * A negative size throws IllegalArgumentException.
+     */
+    @NonNull
+    @KeepForSdk
+    public static <T> Set<T> newMutableSet(int expectedSize) {
+        checkExpectedSize(expectedSize);
+        return newSetWithCapacity(expectedSize, true);
+    }
+
+    /**
+     * Returns an empty, modifiable map presized for about expectedSize entries. Up to 128 it is
+     * an ArrayMap; above that a HashMap with load factor 0.75, leaving room to keep adding.
+     * A negative size throws IllegalArgumentException.
+     */
+    @NonNull
+    @KeepForSdk
+    public static <K, V> Map<K, V> newMutableMap(int expectedSize) {
+        checkExpectedSize(expectedSize);
+        return newMapWithCapacity(expectedSize, true);
+    }
 }
